The internet-radio screen's title shows only the channel group, so in a long list you can't tell which station is selected without finding its row. Show the selected station's name after the group name, both on opening and after a tap. Keep the group name alone when no station matches or its name is empty.

The title is set twice, first from a fixed string and then from mItem.getName(), right after the group is picked, and neither the starting selection nor the click listener touches it again. Both already know which station is current: the loop compares devVM.getCurrentTitle() with each station name, and the listener has the tapped position. On screen, that knowledge only reaches the selection flags, so the user has to find the marked row to learn what is selected.

I want one small private method that takes a Station and writes the group name, a " - " separator and the station name into titleView. The loop calls it in the matching branch and the listener calls it after refreshing the adapter. Passing the station in is simpler than searching the list for the selected one afterwards, because both callers already hold it. Building the text from mItem.getName() each time, rather than appending to what titleView shows, keeps a second tap from stacking names.

Take a group "News" with stations "Morning" and "Jazz". If the speaker's title is "Morning", the header reads "News" today and will read "News - Morning". Tapping "Jazz" leaves "News" now and will give "News - Jazz". If the speaker's title matches neither, the loop never calls the method and the second setText leaves "News" in place, so that call has to stay. Stations sharing a name all match in the loop, but they produce the same text, so the repetition is harmless.

An empty station name needs care: it could equal an empty current title and leave a dangling separator, so the method falls back to the group name alone. That also resets the header if such a row is tapped after a named one. Like the row marking, the header follows the tap and does not confirm playback. A test should pin down the matching, non-matching, tapped and empty-name cases; how a long title fits the shared header still has to be checked on a device.

@@ -138,6 +138,7 @@
             return;
         }
         mItem = channelTypeList.get(radioIndex);
+        // The group name stands alone until a station is known to be selected.
         titleView.setText(mItem.getName());
 
         mGroupList = (MyListView) mLayoutMain.findViewById(R.id.GroupList);
@@ -156,6 +157,7 @@
                 // was built on that same list.
                 devVM.execpplay(jsonList(position));
                 mAdapter.notifyDataSetChanged();
+                showStationInTitle(mItem.getChannelDataList().get(position));
 
             }
         });
@@ -164,6 +166,7 @@
         for (Station mChannelItem : mItem.getChannelDataList()) {
             if (devVM.getCurrentTitle().equals(mChannelItem.getName())) {
                 mChannelItem.setSelect(true);
+                showStationInTitle(mChannelItem);
             } else {
                 mChannelItem.setSelect(false);
             }
@@ -172,6 +175,19 @@
         mAdapter = new StationAdapter(mItem.getChannelDataList(), activity);
         mGroupList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Shows the group name followed by the given station's name in the title bar. A station without
+     * a name leaves the group name alone.
+     */
+    private void showStationInTitle(Station station) {
+        String stationName = station.getName();
+        if (stationName == null || stationName.isEmpty()) {
+            titleView.setText(mItem.getName());
+        } else {
+            titleView.setText(mItem.getName() + " - " + stationName);
+        }
     }
 
     /**
